The cheat tests check that each known keypad code toggles its cheat, but nothing checks the opposite case. A digit sequence that is not a cheat code might switch a cheat on or off, or change which missions are open, and no test would notice.

Every test in the class types a real code such as "1234", "1337" or "2345", and the first three then assert that the matching `Game.isCheatActive` index flips and that the cheat has its effect. The only negative case is with cheats disabled, and that lives elsewhere. With cheats enabled, a stray sequence is never exercised. A code matcher that accepts too much, for example by comparing only a prefix or a single digit, would pass all four tests.

I want one more case. It types a sequence made only of a digit that none of the known codes uses, "9999", at the main menu. It then asserts that nothing observable changes: which of the six cheats are on, and both campaign unlock levels (`Game.maxLevelFirstCampaign` and `Game.maxLevelSecondCampaign`, which unlock-all raises to 7 and 14).

The cheat state probably carries over between tests. That is likely why the fourth test checks `isCheatActive(1)` before typing "2345". So asserting "no cheat is active" would be fragile. Instead I snapshot the six flags as a string of '0'/'1' characters before typing and compare after. If cheat 1 is on from the previous test, the snapshot is, say, "010000" both before and after under a correct matcher. A matcher that wrongly fires would show "110000" or "000000".

A small helper builds that snapshot from indices 0 to 5, the cheats this class already uses. It keeps the test readable and could serve later cases. I name the new test with an "e_" prefix so it runs last under the name-ascending order and cannot disturb the earlier tests' assumptions. I leave out a screen assertion because how the menu treats a digit key is not this class's concern. The levels are held in plain ints before typing, which works for any integral field type no wider than int.

@@ -31,6 +31,15 @@
         for (int i = 0; i < code.length(); i++) {
             Host.press(code.charAt(i));
         }
+    }
+
+    /** Which of the six cheats are on, a '1' or '0' for each in order. */
+    private static String activeCheats() {
+        StringBuilder on = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            on.append(Game.isCheatActive(i) ? '1' : '0');
+        }
+        return on.toString();
     }
 
     /** Soviet mission list, first mission (no purchase), its briefing, then play. */
@@ -175,4 +184,15 @@
         assertEquals(0, GameMenu.lineEnds[0]);
         assertEquals(0, GameMenu.lineEnds[1]);
     }
+
+    @Test
+    public void e_aCodeThatIsNoCheatTogglesNothing() {
+        String before = activeCheats();
+        int first = Game.maxLevelFirstCampaign;
+        int second = Game.maxLevelSecondCampaign;
+        type("9999");
+        assertEquals(before, activeCheats());
+        assertEquals(first, Game.maxLevelFirstCampaign);
+        assertEquals(second, Game.maxLevelSecondCampaign);
+    }
 }
